In the FAQ list, whether an answer is open is remembered only by the row's views. When RecyclerView reuses a row for another question, that question can appear already open although nobody tapped it, and a question the user did open can be closed after scrolling back.

Make the open state belong to the question. New questions start closed, and an opened one stays open through scrolling. It also stays open when the list is refreshed, as long as the same question is still in the same group. A question that leaves the list and returns later starts closed.

The open or closed state of an answer currently exists in exactly one place, the visibility of the row's `answerView`. The local function `toggleAnswer` reads that visibility, flips it, does the same for `bottomLine`, and turns `arrowView` to 90 or back to 0 degrees. The comment above it says as much: the answer's visibility is the only expanded or collapsed state. That would be fine if each question owned its row view, but in a RecyclerView it does not.

The cause of the wrong display is that binding never writes this state. `onBindViewHolder` loads the new answer HTML and installs a new click listener, but it leaves the visibility of the answer and divider, and the arrow's rotation, as the holder last had them. A recycled holder therefore carries the previous question's state over to the next one.

A concrete case: the question at position 1 is tapped, so its holder has a `VISIBLE` answer and an arrow at 90 degrees. The user scrolls, and the same holder is bound to position 12. Under the present lines nothing resets it, so question 12 appears open without a tap. If the user scrolls back and position 1 receives a different, closed holder, the question they opened appears closed.

The smallest repair would be to set everything to `GONE` and 0 degrees on each bind. That stops foreign state from leaking into a row, but it also closes every answer that scrolls off and is bound again. The user's choice would still be lost, only in a more predictable way. The adapter needs its own record of what is open, and each bind has to draw the row from that record.

The next choice is how to identify a question in that record. A set of positions is the simplest option, and it is enough for scrolling, but it breaks in `replaceItems`. If a refresh inserts one question near the top, every later position shifts by one and the wrong answer would be open. Clearing the set on each refresh avoids that, but it closes answers the user is reading for no reason they can see.

Using the `FAQItem` objects as keys is also weak. A refresh probably brings freshly built objects, and I would have to check how that class defines equality before trusting it in a hash set. So I prefer a small private key class, `QuestionKey`, built from text: the header above the question, the question's own text, and a counter for repeated questions. As a data class it compares by value, which is exactly what is needed when the objects change and the content does not.

The group belongs in the key because two groups may well contain the same wording, and opening one must not open the other. I take the group from the list itself by walking back from the question to the nearest header. I do not read `header` on the question item, because nothing guarantees that it is filled in for a question. A question with no header before it gets `null` as its group.

The counter covers the same text appearing twice within one group. Without it, both rows would share one key, and tapping the first would open the second as soon as it is bound again. With it, the first has `repeat` 0 and the second has `repeat` 1. One overlap remains: two separate groups with an identical header and an identical question share a key. I accept that, because after a refresh nothing in their text would tell the two apart.

The key is computed on demand in `questionKeyAt` instead of being kept in a second list beside `items`. The adapter holds the constructor's list by reference, so a parallel list could fall out of step with it. The walk stops at the group's header, so a bind costs at most one pass over the earlier entries of its group, which is small next to loading a `WebView`.

The row behaviour moves into `FaqItemHolder`. `bindAnswerState` stores the key and draws the row, `toggleAnswer` flips the record and draws the row, and `showAnswer` is the only code that sets the visibility of the answer and divider and the rotation of the arrow. Because the holder always knows its current key, the click listener can be set once, when the holder is created, instead of on every bind. A tap updates the row directly and does not go through `notifyItemChanged`, since that would bind the row again and reload the answer HTML just to change a visibility.

Going back to the earlier case with the new lines: tapping position 1 puts its key into `expandedQuestions` and shows the answer. When the holder is bound to position 12, that key is not in the set, so the answer and divider become `GONE` and the arrow returns to 0 degrees. When position 1 is bound again, in whatever holder, its key is found and the row is drawn open with the arrow at 90 degrees.

For a refresh, take a header "Orders" followed by "Can I cancel?", which is open under the key "Orders", "Can I cancel?", 0. If `replaceItems` delivers the same group with another question inserted first, the position moves from 1 to 2 but the key is unchanged, so the answer stays open. After the refill, `replaceItems` keeps only the keys that still occur in the list. A question that disappears is forgotten and starts closed if it returns, and the set cannot grow across many refreshes. If the wording of a question changes, it counts as a new question, which seems right to me.

Callers have nothing to adapt. The fragment creates the adapter with an empty list and passes a mutable copy of its items to `replaceItems`; both signatures stay as they are, and the set simply starts empty. One thing should be checked: the row layout probably starts with the answer and divider hidden, since the first tap is meant to open them. From now on the first bind sets that state explicitly, so a layout that started with them visible would look different.

Tests should pin down the recycling case by binding one `FaqItemHolder` to an opened question, then to a closed one, then to the first again, and checking visibility and rotation each time. Further cases are the same text in two groups, the same text twice in one group, and a question before any header. For `replaceItems`, one test should shift an open question to a new position and expect it to stay open, and another should remove it, bring it back, and expect it to be closed.

@@ -4,7 +4,8 @@
  * of two private view-type codes. onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder casts the holder back by the same code before filling it. The constructor's
  * list is kept as the backing store by reference, so replaceItems clears and refills that same
- * list and then asks the RecyclerView to redraw every row.
+ * list and then asks the RecyclerView to redraw every row. Which answers are open is recorded in
+ * the adapter under a key for each question, and every bind draws the row from that record.
  */
 package faq
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter used by the FAQs list. It shows group headers and expandable question/answer items;
- * tapping an item toggles the visibility of its answer.
+ * tapping a question toggles the visibility of its answer. The open answers are remembered while
+ * rows are recycled and while the data is refreshed.
  */
 class FaqAdapter(
     private var context: Context?,
@@ -42,9 +44,14 @@
      * was passed to the constructor.
      */
     private var items: ArrayList<FAQItem> =  faqList
-
-    /**
-     * View holder for list item
+    /**
+     * Keys of the questions whose answer is open. The state is kept here and not in the row views,
+     * because a row view is reused for other questions.
+     */
+    private val expandedQuestions = HashSet<QuestionKey>()
+
+    /**
+     * View holder for list item, which also opens and closes the answer of the question it shows
      */
     inner class FaqItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -56,6 +63,47 @@
         val arrowView: ImageView? = view.findViewById(R.id.arrowImage)
         val bottomLine: View? = view.findViewById(R.id.bottom_line)
         val container: LinearLayout? = view.findViewById(R.id.faq_item_container)
+
+        /**
+         * Key of the question shown now. It is set on every bind, so a tap always acts on the
+         * current question.
+         */
+        private var questionKey: QuestionKey? = null
+
+        init {
+            container!!.setOnClickListener { toggleAnswer() }
+        }
+
+        /**
+         * Draws the answer open or closed, as recorded for the question at the given position
+         */
+        fun bindAnswerState(position: Int) {
+            val key = questionKeyAt(position)
+            questionKey = key
+            showAnswer(expandedQuestions.contains(key))
+        }
+
+        /**
+         * Flips the recorded state of the current question and draws the row to match
+         */
+        private fun toggleAnswer() {
+            val key = questionKey ?: return
+            // add returns false if the question was already open, and then the tap closes it.
+            val opening = expandedQuestions.add(key)
+            if (!opening) {
+                expandedQuestions.remove(key)
+            }
+            showAnswer(opening)
+        }
+
+        /**
+         * An open row shows the answer and divider and has its arrow turned by 90 degrees
+         */
+        private fun showAnswer(expanded: Boolean) {
+            answerView!!.visibility = if (expanded) View.VISIBLE else View.GONE
+            bottomLine!!.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowView!!.rotation = if (expanded) 90f else 0f
+        }
     }
 
     /**
@@ -64,6 +112,16 @@
     inner class FaqHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.tv_header_faq)
     }
+
+    /**
+     * Identifies a question by its text, so that it is recognised again at another position or in
+     * a new item object. The group is null for a question before the first header, and repeat
+     * counts the earlier questions with the same text in the same group.
+     */
+    private data class QuestionKey(
+        val group: String?,
+        val question: String,
+        val repeat: Int)
 
     /**
      * Binds the view item within the list to the provided position
@@ -80,26 +138,9 @@
             // resolve against the app's bundled assets.
             faqHolder.answerView!!.loadDataWithBaseURL("file:///android_asset/",item.formatAnswerHTML(),"text/html; charset=utf-8", "UTF-8", null)
 
-            // The answer's visibility is the only expanded or collapsed state: opening shows the
-            // answer and divider and turns the arrow 90 degrees, and closing hides both and resets
-            // the arrow to 0.
-            fun toggleAnswer(view: View){
-                if(faqHolder.answerView!!.visibility == View.GONE){
-                    faqHolder.answerView!!.visibility = View.VISIBLE
-                    faqHolder.bottomLine!!.visibility = View.VISIBLE
-                    holder.arrowView!!.rotation = 90f
-                }
-                else {
-                    faqHolder.answerView!!.visibility = View.GONE
-                    faqHolder.bottomLine!!.visibility = View.GONE
-                    holder.arrowView!!.rotation = 0f
-                }
-            }
-
-
-            // A new listener is set on every bind, replacing the one left over from the item this
-            // holder showed before.
-            faqHolder.container!!.setOnClickListener(::toggleAnswer)
+            // A recycled holder still has the look of the question it showed before, so the open
+            // or closed state is drawn again on every bind.
+            faqHolder.bindAnswerState(position)
 
             val styler = ThemeStyler
             styler.applyStandardTextLight(faqHolder.questionView)
@@ -135,6 +176,25 @@
             viewType = headerViewType
         }
         return viewType
+    }
+
+    /**
+     * Returns the key of the question at given position
+     */
+    private fun questionKeyAt(position: Int): QuestionKey {
+        val question = items[position].question.toString()
+        var repeat = 0
+        // The nearest header above the question names its group.
+        for (index in position - 1 downTo 0) {
+            val earlier = items[index]
+            if (earlier.type == FAQType.FAQ_TYPE_HEADER) {
+                return QuestionKey(earlier.header.toString(), question, repeat)
+            }
+            if (earlier.type == FAQType.FAQ_TYPE_FAQ && earlier.question.toString() == question) {
+                repeat++
+            }
+        }
+        return QuestionKey(null, question, repeat)
     }
 
     /**
@@ -159,13 +219,19 @@
     }
 
     /**
-     * Replaces the adapter data and refreshes the list
+     * Replaces the adapter data and refreshes the list. Open answers stay open if their question
+     * is still in the same group of the new data.
      */
     fun replaceItems(faqGroups: MutableList<FAQItem>) {
         // Clearing first means items from earlier calls never pile up, and notifyDataSetChanged
         // redraws every row because no finer change is computed.
         items.clear()
         items.addAll(faqGroups)
+        // Questions that left the list are forgotten, so they start closed if they come back.
+        val currentQuestions = items.indices
+                .filter { getItemViewType(it) == faqViewType }
+                .map { questionKeyAt(it) }
+        expandedQuestions.retainAll(currentQuestions.toSet())
         notifyDataSetChanged()
     }
 }
